The shared test helpers do their job, but several of them use dense or dated idioms that make them harder to read and trust than they need to be. The cleanup step fetches the same singleton and the same reflected list several times under a method-wide unchecked suppression. The wait loop times itself on the wall clock with bare numbers. Login hides a fully qualified type inside a long one-line chain. The toast reader looks up the same view twice. The helpers should read plainly, with the same behaviour, messages and results for every existing test.

The helpers in this class are used by every UI test: login flow, main screen, meeting and routing all call `startServer` and `login`. Because so much depends on them, each one should be obviously correct when read. Today each uses an idiom that makes the reader work harder than the logic does.

In `startServer`, the request-cancelling block calls `OkGo.getInstance()` three times: once to lock, once to read the `calls` field for iteration and once to read it again for `clear()`. Each read also repeats the unchecked cast to `List<Call>`. That cast is why the whole method carries `@SuppressWarnings("unchecked")`, even though only the two casts are unchecked. I want to take the instance once into a local, read the list once into a local named for what it holds, and put the suppression on that single declaration. The lock is still on the same object and the list is still the same object. Cancelling and clearing happen in the same order, so nothing observable changes. I leave the reflective lookups of `enabled` and `calls` as they are. There are only two, and a reflection helper would add code without making the intent clearer.

`waitFor` computes its deadline as `System.currentTimeMillis() + 10000` and compares against the wall clock. The wall clock is the dated way to measure elapsed time, because it can jump. `System.nanoTime()` with a difference check is the standard way to do it. The 10000 and the 20 are bare numbers, and the failure text repeats the timeout by hand as "10 s", so the two could drift apart. I plan to name the timeout and the poll interval as private constants. I will convert them with `TimeUnit`, sleep through `TimeUnit.MILLISECONDS.sleep`, and derive the seconds in the message from the constant.

I want to be exact about that message. `TimeUnit.MILLISECONDS.toSeconds(10000)` is 10, so the text stays "condition not met in 10 s", character for character. The comparison also keeps its strictness. The old code fails when the current time is greater than the end, and the new code fails when `System.nanoTime() - deadline > 0`, which is the overflow-safe form of the same "strictly past" test. An interrupted sleep still turns into an `AssertionError` wrapping the `InterruptedException`, as before.

In `login`, the form builder is one long chained line. The try-with-resources header then crams a fully qualified `okhttp3.Response`, a new client, a request builder and `execute()` into a single line. Nothing clashes with a plain `Response` import, so I will import it and drop the qualification. I will put one `add` per line so the four form fields can be read at a glance, in the same order: userCode, tenantCode, passWord, client.

I considered building the `Request` into a local before the try, but I keep it inside the resource expression, only split across lines. Right now a failure while building the request, such as a bad URL, is caught and rethrown as an `AssertionError`. A local built outside the try would let that exception escape raw. I also give the response body string its own local before parsing, because that is the step most likely to fail when the server stand-in answers oddly. The stored values are untouched: TENANT_CODE still gets the tenant code and `LoginActivity.saveInfo` still receives the `data` object.

`latestToast` calls `view.findViewById(android.R.id.message)` twice, once for the `instanceof` test and once for the cast. I will look the message view up once, as null when the toast has no view, and let `instanceof` handle null. The branches stay the same. Take a toast whose view holds a TextView with "请输入用户名": before and after, the helper returns "请输入用户名". Take a toast with no custom view: `getView()` gives null, so the message is null, `instanceof` is false, and both versions fall through to `ShadowToast.getTextOfLatestToast()`. No toast at all still returns null from the early guard.

Two imports are new, `java.util.concurrent.TimeUnit` and `okhttp3.Response`, and I place them in the existing alphabetical groups. No public signature changes. `startServer()`, `click(View)`, `waitFor(BooleanSupplier)`, `login(String, String, String)` and `latestToast()` keep their names, parameters and return types. The new constants are private, so callers such as the lambdas passed to `waitFor` compile and behave exactly as now. The class comment and the method comments still describe what the methods do, so none of them needs mending.

There are a few edge cases. If `call.cancel()` were ever to change the list during iteration, it would throw as it could before, since the loop still walks the same list object. The `synchronized` block still guards both the walk and the clear. The nanoTime deadline never goes backwards if the host clock is adjusted during a slow test, which is the practical gain beyond readability.

The existing suites exercise all four helpers, so they already pin the behaviour down. The login-flow checks compare exact toast texts. The meeting test waits on a toast through `waitFor`. The main-screen and routing tests log in over HTTP and wait on view state. If all of those keep passing with the same assertions, the cleanup has kept behaviour. No check needs loosening, and the timeout message, which is the text a failing wait would show, stays identical.

@@ -18,12 +18,14 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.robolectric.shadows.ShadowToast;
 import partyserver.PartyServer;
 
@@ -40,7 +42,6 @@
      * preferences, ButterKnife's click debouncing, which waits for a looper that is gone, and
      * requests whose answers would reach pages that are gone.
      */
-    @SuppressWarnings("unchecked")
     public static void startServer() {
         PartyServer.ensureStarted();
         SPUtils.getInstance().clear();
@@ -50,11 +51,14 @@
             enabled.setBoolean(null, true);
             Field calls = OkGo.class.getDeclaredField("calls");
             calls.setAccessible(true);
-            synchronized (OkGo.getInstance()) {
-                for (Call call : (List<Call>) calls.get(OkGo.getInstance())) {
+            OkGo okGo = OkGo.getInstance();
+            synchronized (okGo) {
+                @SuppressWarnings("unchecked")
+                List<Call> pending = (List<Call>) calls.get(okGo);
+                for (Call call : pending) {
                     call.cancel();
                 }
-                ((List<Call>) calls.get(OkGo.getInstance())).clear();
+                pending.clear();
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -67,19 +71,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+    /** How long waitFor sleeps between runs of the main looper. */
+    private static final long WAIT_POLL_MILLIS = 20;
+
     /** Runs the main looper, with short sleeps for other threads, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+            if (System.nanoTime() - deadline > 0) {
+                fail("condition not met in " + TimeUnit.MILLISECONDS.toSeconds(WAIT_TIMEOUT_MILLIS) + " s");
             }
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(WAIT_POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -88,10 +98,18 @@
 
     /** Logs in over HTTP and stores the answer as the login screen does. */
     public static void login(String tenantCode, String userCode, String password) {
-        FormBody form = new FormBody.Builder().add("userCode", userCode).add("tenantCode", tenantCode)
-                .add("passWord", password).add("client", "android").build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(NetUrl.LOGIN).post(form).build()).execute()) {
-            JSONObject data = JSONObject.parseObject(response.body().string()).getJSONObject("data");
+        FormBody form = new FormBody.Builder()
+                .add("userCode", userCode)
+                .add("tenantCode", tenantCode)
+                .add("passWord", password)
+                .add("client", "android")
+                .build();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(NetUrl.LOGIN)
+                .post(form)
+                .build()).execute()) {
+            String body = response.body().string();
+            JSONObject data = JSONObject.parseObject(body).getJSONObject("data");
             SPUtils.getInstance().put("TENANT_CODE", tenantCode);
             LoginActivity.saveInfo(data);
         } catch (Exception e) {
@@ -106,8 +124,9 @@
             return null;
         }
         View view = toast.getView();
-        if (view != null && view.findViewById(android.R.id.message) instanceof TextView) {
-            return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+        View message = view == null ? null : view.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return ((TextView) message).getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
     }
